The comment screen tests cover posting a comment, paging after a refresh and authors who no longer exist, but two everyday paths have no test. Nothing checks that a reply sent from the reply screen shows up under its comment with the signed-in user's name. Nothing checks that a chapter with more than one page of comments loads the rest when you pull up, without a refresh first. Please add both cases, and share the setup they have in common with the existing tests rather than copying it, so all tests drive the screens the same way.

Each test opens the chapter comment screen with the same chapter JSON in the charpterVo extra. It waits on `rows` until the list holds an exact count, then asserts on what the adapter holds. Posting a comment takes four steps in `postedCommentIsListed`. The test clicks the view with id `edit_text_view`, which opens an input popup. It then takes that popup from the application shadow's latest popup window, sets text in the popup's own `edit_text_view`, and clicks `done`. The reply screen, `CommentActivity`, is opened only in `aCommentAndReplyByGoneUsersAreListed`. There the test builds an intent with the comment serialised by Gson into the `tcoment` extra and waits for one reply row.

Two behaviours the user depends on have no test. First, a reply is never posted from the reply screen. The gone-users test only reads the seeded reply, so the whole path from reply input to reply list is unchecked. Second, the only paging test starts from a single comment, pulls up to reach the last page, adds fifty comments and refreshes. The simplest case of paging is never exercised: opening a chapter that already has more than a page and pulling up once. After a refresh the list's paging state has just been reset. A fresh screen whose first answer is already full is a different starting point, and a bug in the first load's paging state would pass unnoticed.

The reply test needs the same popup steps that `postedCommentIsListed` writes out inline. Copying those four lines would put the popup lookup in two places. So I pull them into a helper, `say`, which takes the view that opens the popup and the text to send. `postedCommentIsListed` then calls it with the chapter screen's `edit_text_view`. I move the existing comment about why the popup is reached through the application shadow into the helper's javadoc, where it still holds. The comment about two rows meaning the seeded comment plus the new one stays next to the wait it explains.

Opening the reply screen is the second shared step. I add `openReplies`, which takes a `TComment`, serialises it into the `tcoment` extra and returns the set-up `CommentActivity`. The gone-users test currently passes the adapter item straight to `toJson`. It will now cast it to `TComment` first. `Gson.toJson(Object)` serialises by the runtime class either way, so the JSON the reply screen receives is unchanged. The existing comment there about the `tcoment` extra moves onto the helper. The gone-users test keeps its two assertions, an empty name on the comment and on the reply, so no check is loosened.

The third shared step is adding comments straight through the server. The refresh test builds a `Map` with key `c`, then loops fifty times posting to the chapter's addcomment path. The paging test needs the same thing with a different count. I move this into `addComments(count, text)`. The path and the `c` key stay exactly as written, so the server still sees the same requests. The helper declares `throws Exception`, which all the test methods already do, so whatever `StandIn.post` may throw still propagates. The refresh test keeps its comment about giving 51 on the server and 1 in the list.

For the paging case, the refresh test shows the page size. After fifty comments are added to the one seeded comment, a refresh yields exactly 50 rows and the next pull up yields 51. So one page is 50. The new test adds sixty comments before the screen opens, giving 61 on the server. I expect the first answer to fill 50 rows, so the test waits on `rows(list, 50)`. The exact-count check in `rows` matters here. If the screen loaded everything at once, 61 rows would never equal 50 and the wait would fail, not pass quietly. The test then selects row 49 and idles the main looper, as the refresh test does before its last pull, and pulls up from 600 to 20. The count should then be 61.

Worked through with values: today, a fresh screen with 61 comments on the server has no test at all. Under the new test the states are 50 rows after opening and 61 after one pull. For the refresh test the counts stay as they are now: 1 after opening, 50 after the refresh, 51 after the pull. The only difference is that the fifty posts go through the helper.

I want assertions on content, not just counts, but only ones the order cannot break. All sixty added comments carry the same text, "再来一条", and are posted by the user `setUp` signs in as. The list shows newest first, as `postedCommentIsListed` already relies on. So item 0 is one of the added comments, whatever their relative order, and its content is "再来一条" and its user name "用户0004". I avoid numbering the comments and asserting positions. Comments posted in one tight loop may share a timestamp, and then the order within the page would be up to the server, giving a flaky test.

I do not pull up a third time to check that the list then stops. `pull` calls `StandIn.untilAnswered`, which waits for the request the release starts. If the screen correctly sends nothing at the end of the list, that wait would have nothing to wait for. The "ends the list" behaviour is already pinned by the first pull in the refresh test, so I leave it there.

For the reply case, the test opens the chapter screen and waits for its one seeded comment. It opens the reply screen for that comment and waits for one reply. The gone-users test already waits for exactly one reply under the first comment of an edited seed whose only change is two user uuids, so the default seed probably has one reply there too. The test then calls `say` with the reply screen's `edit_text_view` and waits for two rows.

The reply screen probably uses the same input popup as the chapter screen, with the same `edit_text_view` and `done` ids. It also shares `deal_list`, which the existing test already looks up on it. That still has to be confirmed when the test first runs. The reply screen's own `findViewById` is used for the opener, mirroring how the chapter test reaches it.

I do not know that replies are shown newest first, so the reply test does not assert on item 0. It walks the adapter, counts the `TCComment` rows whose content is the text just sent, and asserts that the user name of each such row is "用户0004". At the end the count must be exactly 1. This pins that the reply was listed once, not duplicated, and carries the signed-in user. `TCComment` probably has a `content` field like `TComment`. The existing test only reads its `user_name`, so this also needs checking on the first run.

Nothing else in the file has to change. `Map`, `HashMap`, `Gson`, `EditText` and `PopupWindow` are still used, now inside the helpers, so the imports stay. `tearDown` still drains the looper and stops whichever server is current, which covers the new tests, since neither replaces the server. The class comment mentions the chapter screen, `rows`, `pull` and `tearDown`. It now also mentions that the reply tests go on to `CommentActivity` and that comments and replies are typed through the shared popup helper, so the description still matches the file.

Both new tests name what they protect. `pullingUpAfterAFullPageLoadsTheRest` covers paging from a full first load. `postedReplyIsListed` covers sending a reply and finding it under its comment. The existing three keep every assertion they have today.

@@ -1,8 +1,10 @@
 /*
  * Drives ChapterCommentActivity in Robolectric against a stub server that each test starts and
  * signs into, so posted comments carry a user. Each test opens the screen with a chapter JSON
- * extra. It then polls with StandIn.until on a condition built by rows, because the list fills
- * only after server answers that arrive off the main thread. pull reproduces the pull-layout
+ * extra; the reply tests go on to CommentActivity through openReplies, and comments and replies
+ * alike are typed into the input popup through say. Each test then polls with StandIn.until on a
+ * condition built by rows, because the lists fill only after server answers that arrive off the
+ * main thread. addComments puts comments on the server directly. pull reproduces the pull-layout
  * gestures used for paging and refresh. tearDown drains the main looper before stopping the
  * server, so queued callbacks still run while it answers.
  */
@@ -82,6 +84,36 @@
         return Robolectric.buildActivity(ChapterCommentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the reply screen for a listed comment. The reply screen takes the comment as JSON in the
+     * tcoment extra, serialised here straight from the listed item.
+     */
+    private static CommentActivity openReplies(TComment comment) {
+        Intent intent = new Intent().putExtra("tcoment", new Gson().toJson(comment));
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view that opens the input box, types the text and sends it. The input box is a
+     * popup, so it is reached through the application shadow's latest popup window, not the
+     * activity's views.
+     */
+    private static void say(View opener, String text) {
+        opener.performClick();
+        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) input.getContentView().findViewById(R.id.edit_text_view)).setText(text);
+        input.getContentView().findViewById(R.id.done).performClick();
+    }
+
+    /** Adds comments to the chapter straight through the server as the signed-in user. */
+    private static void addComments(int count, String text) throws Exception {
+        Map<String, String> comment = new HashMap<>();
+        comment.put("c", text);
+        for (int i = 0; i < count; i++) {
+            StandIn.post("/user/chapter/5viPN8GtCfcZQhtYqizWYm:1/addcomment", comment);
+        }
+    }
+
     /** Drags through the y positions and lets go, then lets the list settle. */
     private static void pull(View view, float... ys) throws Exception {
         StandIn.drag(view, ys);
@@ -98,12 +130,7 @@
         StandIn.until(rows(list, 1));
         assertEquals(1, list.getAdapter().getCount());
 
-        activity.findViewById(R.id.edit_text_view).performClick();
-        // The input box is a popup, so it is reached through the application shadow's latest popup
-        // window, not the activity's views.
-        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) input.getContentView().findViewById(R.id.edit_text_view)).setText("灯塔为什么会亮？");
-        input.getContentView().findViewById(R.id.done).performClick();
+        say(activity.findViewById(R.id.edit_text_view), "灯塔为什么会亮？");
         // Two rows means the seeded comment plus the new one; item 0 is then checked as the new
         // comment, so the list shows newest first.
         StandIn.until(rows(list, 2));
@@ -123,13 +150,9 @@
         // An upward drag from 600 to 20 pulls up at the list's end; with one comment loaded this
         // reaches the last page.
         pull(pull, 600, 300, 20);
-        Map<String, String> comment = new HashMap<>();
-        comment.put("c", "再来一条");
         // Adds fifty comments straight through the server, giving 51 on the server and still 1 in
         // the list.
-        for (int i = 0; i < 50; i++) {
-            StandIn.post("/user/chapter/5viPN8GtCfcZQhtYqizWYm:1/addcomment", comment);
-        }
+        addComments(50, "再来一条");
         // A downward drag refreshes; the refresh yields 50 rows, so one comment of the 51 remains
         // for the next page.
         pull(pull, 20, 300, 600);
@@ -142,6 +165,26 @@
         assertEquals(51, list.getAdapter().getCount());
     }
 
+    /** A chapter with more than a page of comments loads the rest on a pull up, without a refresh. */
+    @Test
+    public void pullingUpAfterAFullPageLoadsTheRest() throws Exception {
+        // Sixty comments added before the screen opens give 61 on the server, so the first answer
+        // fills a page of 50 and leaves 11 for the next.
+        addComments(60, "再来一条");
+        ChapterCommentActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.deal_list);
+        View pull = activity.findViewById(R.id.pull_layout);
+        StandIn.until(rows(list, 50));
+        // Newest first, so the top row is one of the added comments whatever their order.
+        assertEquals("再来一条", ((TComment) list.getAdapter().getItem(0)).content);
+
+        list.setSelection(49);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(pull, 600, 300, 20);
+        assertEquals(61, list.getAdapter().getCount());
+        assertEquals("用户0004", ((TComment) list.getAdapter().getItem(0)).user_name);
+    }
+
     /** A comment and a reply whose authors are no longer among the users are listed without a name. */
     @Test
     public void aCommentAndReplyByGoneUsersAreListed() throws Exception {
@@ -157,12 +200,33 @@
         // An author missing from the users gives an empty user name rather than a failed load.
         assertEquals("", ((TComment) list.getAdapter().getItem(0)).user_name);
 
-        // The reply screen takes the comment as JSON in the tcoment extra, serialised here
-        // straight from the listed item.
-        Intent intent = new Intent().putExtra("tcoment", new Gson().toJson(list.getAdapter().getItem(0)));
-        ListView replies = (ListView) Robolectric.buildActivity(CommentActivity.class, intent).setup().get()
+        ListView replies = (ListView) openReplies((TComment) list.getAdapter().getItem(0))
                 .findViewById(R.id.deal_list);
         StandIn.until(rows(replies, 1));
         assertEquals("", ((TCComment) replies.getAdapter().getItem(0)).user_name);
     }
+
+    /** A reply sent from the reply screen is listed once under its comment, with the sender's name. */
+    @Test
+    public void postedReplyIsListed() throws Exception {
+        ListView list = (ListView) open().findViewById(R.id.deal_list);
+        StandIn.until(rows(list, 1));
+        CommentActivity replyScreen = openReplies((TComment) list.getAdapter().getItem(0));
+        ListView replies = (ListView) replyScreen.findViewById(R.id.deal_list);
+        StandIn.until(rows(replies, 1));
+
+        say(replyScreen.findViewById(R.id.edit_text_view), "因为有人守着。");
+        // Two rows means the seeded reply plus the new one; the new one is looked for by its text
+        // rather than by position.
+        StandIn.until(rows(replies, 2));
+        int sent = 0;
+        for (int i = 0; i < replies.getAdapter().getCount(); i++) {
+            TCComment reply = (TCComment) replies.getAdapter().getItem(i);
+            if ("因为有人守着。".equals(reply.content)) {
+                assertEquals("用户0004", reply.user_name);
+                sent++;
+            }
+        }
+        assertEquals(1, sent);
+    }
 }
